The order in which OrderInfo's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A slip between them, such as swapping two strings on one side, would compile and quietly fill the wrong fields. We want that order stated in a single place that both directions follow, so that adding or moving a field cannot leave them disagreeing. The parcel layout, the null handling of lists and nested objects, and the class's existing methods must all stay as they are.

OrderInfo has seven fields, and their sequence is the whole parcel format. writeToParcel puts down state, zipFilePassword, orderNo, videoUrlList, risk, contract and supplements, and the protected Parcel constructor picks up the same seven in the same sequence. The two lists agree today, so there is no wrong result to repair. What is weak is that they agree only because someone typed them alike, and the comment above writeToParcel admits it: adding or moving a field means changing both together.

That matters because a Parcel carries no field names. zipFilePassword and orderNo are both written with writeString and read with readString, side by side. If somebody reorders them on the write side and forgets the constructor, nothing fails: the order number lands in the password field and the password in the order number. A mismatch between different kinds, say an int where a string is expected, would more likely surface as garbage or an exception further along, far from the line that caused it.

The duplication is not only in the order. Each kind of value has a write call and a matching read call, and that match is also knowledge split across two methods: writeTypedList goes with createTypedArrayList and the element's CREATOR, and writeParcelable goes with readParcelable and a class loader. The comments in writeToParcel explain what the reader has to do, which suggests that the two halves belong together.

So I want one method, passFields, that names the seven fields once in wire order, and a small private helper, ParcelPass, that knows whether it is writing or reading. For each kind of value the helper has one method holding both halves. In a write it writes the value it is handed and returns that same value; in a read it ignores the argument and returns what comes out of the Parcel. passFields assigns the result back to the field, so the same seven statements serve both directions.

I consider two lighter options. Moving the constructor next to writeToParcel makes the two lists easier to compare, but there are still two lists and still a comment asking for care. A pair of helper methods per field would bind each write to its read, yet the sequence of calls would still appear twice, and the sequence is the part that can go wrong silently. An enum with a constant per field, each overriding a write and a read, would state the order once, but it costs seven small class bodies for only four kinds of value. The helper needs one method per kind, so it grows only when a new kind of value appears.

The price of the two-way method is that writeToParcel now assigns each field to itself. On one thread that has no effect, since the helper returns the very reference it was given and the getters keep handing out the same list and nested objects. If another thread called a setter in the middle of a write, the old value could be put back over the new one. Plain fields with no synchronisation give no promise for that kind of sharing today either, and an order is probably filled in before it is passed between screens, so I accept this.

Take an order with state 2, zipFilePassword "a1", orderNo "N7", a null videoUrlList, a risk object, a null contract and an empty supplements list. The present writeToParcel writes the int 2, the strings "a1" and "N7", the null list marker, the risk with its class name, a null parcelable and a list of size zero. With passFields in writing mode the same Parcel calls happen with the same arguments in the same sequence, so the contents are identical.

Reading that parcel gives the same object as well. The present constructor ends with state 2, "a1", "N7", a null videoUrlList, a rebuilt risk, a null contract and an empty supplements list. In reading mode passFields starts from a fresh object whose fields hold 0 and null, passes those values in, has them ignored, and stores what readInt, readString, createTypedArrayList and readParcelable return. The difference between a null list and an empty one survives, because the calls that make it are unchanged.

The null cases deserve attention because callers branch on them. BlankActivity chooses the next screen by checking whether getRisk and getContract are null and whether getSupplements is null or empty, and the signing presenters take their state from getState. I must not add any tidy-up in the helper that turns a null list into an empty one. It passes values straight through and makes no decision beyond the direction.

The class loader also has to stay right. The present constructor reads risk with the loader of RiskReveal and contract with the loader of Contract. The helper's nested method takes the class as an argument and asks that class for its loader, so each object is still looked up through its own type's loader. The flags given to writeToParcel still reach the nested objects through the helper. In reading mode there are no flags, so the constructor passes 0, and nothing looks at it.

I put passFields directly under the field declarations rather than beside writeToParcel. Whoever adds a field types it there, and the next thing on the page is the list it has to join. ParcelPass goes at the end of the class, since it is mechanics that rarely need reading. Both are private, so the public and protected surface stays as it is, and the helper holds its own state, which leaves OrderInfo with no extra instance field that a JSON mapper might pick up.

The comments have to move with the knowledge. The one on writeToParcel that tells people to change two places becomes false, so it points to passFields instead. The notes on typed lists lacking class names, on the null marker and on the class loader go to the helper methods that now hold both halves. The header gains a few words saying that both directions follow the one order.

A test here needs a working Parcel, so it has to run on a device or with an Android runtime for the JVM. A round trip with a distinct value in every field should compare all seven, and a second should cover null lists and null nested objects against empty lists. A round trip alone cannot notice a changed layout, because both directions now move together. So I would also write an order, rewind the Parcel and read it by hand, expecting 2, "a1" and "N7" from the first three reads and then the remaining four in sequence.

@@ -1,7 +1,7 @@
 /*
  * Order details passed between Android components as a Parcelable: scalar fields, two lists of
  * parcelable items and two nested parcelable objects. writeToParcel flattens them, and the Parcel
- * constructor rebuilds them through CREATOR.
+ * constructor rebuilds them through CREATOR. Both follow the one field order in passFields.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -18,6 +18,20 @@
     private RiskReveal risk;
     private Contract contract;
     private List<Supplement> supplements;
+
+    /**
+     * Takes every field through the Parcel, in either direction. The order of these statements is
+     * the wire format, and a new field only has to be listed here.
+     */
+    private void passFields(ParcelPass pass) {
+        this.state = pass.number(this.state);
+        this.zipFilePassword = pass.text(this.zipFilePassword);
+        this.orderNo = pass.text(this.orderNo);
+        this.videoUrlList = pass.list(this.videoUrlList, Video.CREATOR);
+        this.risk = pass.nested(this.risk, RiskReveal.class);
+        this.contract = pass.nested(this.contract, Contract.class);
+        this.supplements = pass.list(this.supplements, Supplement.CREATOR);
+    }
 
     public int getState() {
         return state;
@@ -81,36 +95,19 @@
     }
 
     /**
-     * The write order is the wire format. The Parcel constructor reads in exactly this sequence,
-     * so adding or moving a field means changing both together.
+     * Writes the fields in the order set by passFields, which the Parcel constructor also follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.state);
-        dest.writeString(this.zipFilePassword);
-        dest.writeString(this.orderNo);
-        // writeTypedList writes each element's fields without class names, so the reader must know
-        // the element type. A null list is recorded as a marker and reads back as null.
-        dest.writeTypedList(this.videoUrlList);
-        // writeParcelable records the class name before the object, which is why reading it needs
-        // a class loader. The flags pass through to the nested object.
-        dest.writeParcelable(this.risk, flags);
-        dest.writeParcelable(this.contract, flags);
-        dest.writeTypedList(this.supplements);
+        passFields(new ParcelPass(dest, true, flags));
     }
 
     public OrderInfo() {
     }
 
     protected OrderInfo(Parcel in) {
-        this.state = in.readInt();
-        this.zipFilePassword = in.readString();
-        this.orderNo = in.readString();
-        // Uses Video.CREATOR to rebuild each element, matching writeTypedList above.
-        this.videoUrlList = in.createTypedArrayList(Video.CREATOR);
-        this.risk = in.readParcelable(RiskReveal.class.getClassLoader());
-        this.contract = in.readParcelable(Contract.class.getClassLoader());
-        this.supplements = in.createTypedArrayList(Supplement.CREATOR);
+        // Flags only matter when writing.
+        passFields(new ParcelPass(in, false, 0));
     }
 
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
@@ -124,4 +121,56 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * One run over a Parcel. When writing, each method writes the value and returns it unchanged.
+     * When reading, the argument is ignored and the value from the Parcel is returned.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int number(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // writeTypedList writes each element's fields without class names, so reading needs the
+        // element's creator. A null list is recorded as a marker and reads back as null.
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // writeParcelable records the class name before the object, which is why reading it needs
+        // a class loader. The flags pass through to the nested object.
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
